The share dialog always points its title link and share link at one fixed address written into the share method. The server already controls, per language, whether the feature is open, the title, the text and the image, but it cannot change where the shared post links to. A campaign or a language-specific landing page therefore needs a new app build. The server should be able to send an optional link per language and have the share use it. Older replies without a link, and values that are not http or https addresses, must keep today's link.

Today the server reply is parsed in addShareNoAd. It reads four keys with getString: open, title, ad_img and content. Open, title and content are stored under language-suffixed preference keys, and the image name is stored only when it changes. share() later reads those stored values back through getShareTitle, getShareContent and the image getters. It passes them to OnekeyShare. The one part of the dialog that nothing configures is the link: setTitleUrl and setUrl both receive the same literal in share(). The server has a say over everything in the shared post except where the post leads.

That is the gap I want to close. The fix follows the pattern the class already uses for title and content. An extra value comes from the same reply, is stored under the same kind of key with the language suffix, and is read back through a static getter with a fallback. getShareContent is the closest model. It reads "share_content_" plus the language, and it falls back to a bundled string when the stored value is null or empty.

The main constraint is the reply format. Servers in the field send exactly the four keys, and the comment above the reads says a reply missing any of them throws before anything is saved. I must not make the new key required. A getString on it would turn every current reply into a JSONException, and then open, title and content would never be refreshed again. So I read it with optString and an empty default, and I trim it. The four required reads and their all-or-nothing behaviour stay exactly as they are. I update the comment so it says four required keys and notes that the link is optional.

Next is what to store when the key is absent. I store the empty string under "share_url_" plus the language rather than skipping the write. If I skipped it, a link sent once would stick forever. A server that later stops sending the key, to go back to the default, could never clear it. Writing the trimmed value every time keeps the stored link in step with the last good reply, the same way title and content are overwritten on every successful fetch.

Validation goes into the getter, not the save, and there are two reasons. First, the getter runs on every share, so a bad value stored by any path still cannot reach the dialog. Second, it keeps the save a plain copy of what the server said, like the other three settings. The new getShareUrl reads the stored value. It returns it only when a small private check, isWebUrl, accepts it, and otherwise it returns the default link. The check lowercases a trimmed copy with Locale.US, so an upper-case scheme is still recognised and a device locale cannot change the comparison. It accepts the value only if it starts with http:// or https:// and has something after the scheme. A bare "https://" carries no host and would give a dead link, so it falls back too.

The default link becomes a private constant, DEFAULT_SHARE_URL, holding the literal share() uses today. I need it in two places now, the getter's fallback and the documentation of that fallback. A constant keeps them from drifting apart. It is private because nothing outside the class needs it, and the class's public names stay untouched.

In share() I call getShareUrl once into a local and pass that local to both setTitleUrl and setUrl. Today both setters get the same literal, so giving them one shared value keeps that property. It also avoids reading preferences twice for the same answer.

Here is a concrete case. A language whose server reply has only the four keys gives "share_url_" plus the language stored as the empty string. getShareUrl sees an empty value, isWebUrl returns false on StringUtils.isEmpty, and the dialog gets the constant. That is character for character the literal it gets today, so existing servers see no change. On a fresh install, where addShareNoAd has not run yet, SharedPreUtil.getValue probably returns null for the new key. That is also caught by the null test in getShareUrl and gives the same default.

A second case is a reply whose url value is "  promo " with no scheme. It is trimmed and stored as "promo". On share, isWebUrl finds neither prefix and returns false, so the default link is used. A reply whose url is just "HTTPS://" is lowercased to "https://". It starts with the prefix, but its length equals the prefix length, so it also falls back. A reply with a full https address after the scheme passes and reaches both setters unchanged, keeping its original case because only the copy used for checking is lowercased.

I considered letting the link ride along with the image logic, only updating when it differs from the previous value, as ad_img does. That logic exists because changing the image means a download. A link is just text, and the unconditional overwrite used for title and content is the right model. I also considered falling back to the link only when the feature is open. But share() is reached from the share button, which addView adds only while isOpen is true and the share is not yet over, so the open check already sits upstream. Adding another condition here would only make the rules harder to follow.

Callers are unaffected. WelcomeLayer still calls checkUpdate and addView. ShareNoAdButton and the test still call share(). OneKeyShareCallback still calls setSharedOver and reads layer and mLayer. SYLayerAd still calls isAdShowed. None of their signatures or results change. isOpen, isSharedOver, isAdShowed and setSharedOver do not touch the new key, so the test's assertions about them keep holding. The preference keys and values the class already uses are not renamed or reformatted. The new key sits beside them and follows their naming.

The class header comment lists what addShareNoAd stores and what share opens with. It would be incomplete once a link is stored, so I extend it by one sentence saying the optional link is stored and used when it is a web address. That keeps the file's own summary true. The only new import is java.util.Locale for the lowercase call. StringUtils is already imported from commons-lang and is used the same way elsewhere in the class.

A test should pin down the fallback rules through getShareUrl, since that is the part callers rely on. With no stored value it should equal the current default. A stored value without a scheme, and a bare scheme, should also give the default. An https value with a host should come back unchanged, and the scheme check should ignore case. It is also worth checking that addShareNoAd with a four-key reply leaves the stored link empty rather than throwing. share() itself depends on a Director context and a dialog and is harder to assert on, so I keep the checks at the getter, where the behaviour actually lives.

@@ -4,7 +4,8 @@
  * addShareNoAd on a background thread. addShareNoAd stores the open flag, title, content and image
  * name under language-suffixed keys and downloads a new image. addView shows a banner and button
  * while the feature is open and not yet shared, share opens the share dialog with the stored text
- * and image, and setSharedOver records completion.
+ * and image, and setSharedOver records completion. An optional share link is stored the same way
+ * and used by share in place of the default link when it is an http or https address.
  */
 package com.ralbetec.jalnoren.share;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,6 +50,12 @@
 	 */
 	public static Layer mLayer;
 	public static SYLayer layer;
+
+	/**
+	 * Link used as the share title link and share link when the server sends none, or one that is
+	 * not an http or https address.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://www.sharehost.example";
 
 	
 	public void addView(SYLayer layer) {
@@ -171,13 +179,15 @@
 		String result = getServerData();
 		if (StringUtils.isNotEmpty(result)) {
 			try {
-				// All four keys are read before anything is saved, so a reply missing any of them
-				// throws and leaves the stored settings untouched.
+				// All four required keys are read before anything is saved, so a reply missing any
+				// of them throws and leaves the stored settings untouched. The link is optional and
+				// reads as empty when absent, which restores the default link.
 				JSONObject json = new JSONObject(result);
 				String open = json.getString("open");
 				String title = json.getString("title");
 				String ad_img = json.getString("ad_img");
 				String content = json.getString("content");
+				String url = json.optString("url", "").trim();
 				
 				//get ad share img before
 				String ad_img_pre = SharedPreUtil
@@ -187,6 +197,7 @@
 				SharedPreUtil.setValue("share_open_"+ DataBaseBo.getLanguage(), open);
 				SharedPreUtil.setValue("share_title_"+ DataBaseBo.getLanguage(), title);
 				SharedPreUtil.setValue("share_content_"+ DataBaseBo.getLanguage(), content);
+				SharedPreUtil.setValue("share_url_"+ DataBaseBo.getLanguage(), url);
 				
 				//download share img
 				if (isInsideImgPath(ad_img) && (StringUtils.isEmpty(ad_img_pre)
@@ -239,6 +250,34 @@
 		return content;
 	}
 	
+	public static String getShareUrl(){
+		String url = SharedPreUtil.getValue("share_url_"+ DataBaseBo.getLanguage());
+		// Falls back to the default link when nothing is stored or the stored value is not an
+		// http or https address.
+		if(url == null || !isWebUrl(url)){
+			url = DEFAULT_SHARE_URL;
+		}
+		return url;
+	}
+	
+	/**
+	 * Accepts only values that start with http:// or https://, in any case, and carry something
+	 * after the scheme. A bare scheme has no host and is rejected.
+	 */
+	private static boolean isWebUrl(String url){
+		if(StringUtils.isEmpty(url)){
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		if(lower.startsWith("http://")){
+			return lower.length() > "http://".length();
+		}
+		if(lower.startsWith("https://")){
+			return lower.length() > "https://".length();
+		}
+		return false;
+	}
+	
 	public static String getShareImage(){
 		String img_path = SharedPreUtil
 				.getValue("share_img_" + DataBaseBo.getLanguage());
@@ -362,13 +401,16 @@
 		oks.setNotification(R.drawable.icon,
 				context.getString(R.string.app_name));
 
+		// The server link when it is a web address, otherwise the default link, used for both the
+		// title link and the share link.
+		final String shareUrl = getShareUrl();
 		// title标题
 		oks.setTitle(getShareTitle());
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl("http://www.sharehost.example");
+		oks.setTitleUrl(shareUrl);
 		// text是分享文本
 		oks.setText(getShareContent());
-		oks.setUrl("http://www.sharehost.example");
+		oks.setUrl(shareUrl);
 		// imagePath是图片的本地路径
 		if (canUseImg && StringUtils.isNotEmpty(getShareImage())) {
 			oks.setImagePath(getShareImage());
